getFileMd5 reads the whole file before it returns, and until then the caller learns nothing about how far it has got. For a large upgrade package, a screen that waits for the check can only show an indefinite wait.

Please let a caller of getFileMd5 optionally receive the progress as a percentage while the file is hashed. The percentage should only ever rise, should not repeat, and should reach 100 only once the checksum has been computed; a failed read must never report 100. Calls that pass only the file must keep working and return the same result as today.

Today getFileMd5 takes a File, passes it to computeDigest and turns the resulting bytes into text with toHex. All the time goes into one loop in computeDigest, which calls read with a buffer of 256 * 1024 bytes until the result is no longer positive. The return value of each read is compared with zero and then dropped, so the method itself never knows how many bytes it has consumed. A caller therefore has nothing to observe between the start of the call and the final string.

This matters because of where the method is used. UpgradeFileManager calls FileMD5Util.getFileMd5(tmpFile), and that temporary file is probably a downloaded upgrade package, which can be large. A caller could estimate the duration from the file size, but only the loop knows how much has really been read. The information has to come from there.

I want to offer this as a second getFileMd5 that takes the file and a function receiving an Int percentage. The existing one-argument form keeps its signature and simply passes null for the progress function, so the present call in UpgradeFileManager compiles as it is and gets the same string. Both forms go through the same computeDigest, because a second copy of the read loop would sooner or later drift away from the first.

I considered reporting raw byte counts instead of a percentage. That would invoke the caller once per chunk and leave every caller to fetch the total, divide, and decide what to do when the two disagree. A percentage lets computeDigest drop updates that would change nothing on a screen. I also considered letting the function return a Boolean to stop the hashing, but cancellation would need a result distinct from the empty string that already stands for failure, so I leave it out.

Inside the loop I keep the count from each read, add it to a Long total and compare the resulting percentage with the last one reported. The function is invoked only when the new value is greater, and since the last value starts at 0, the caller sees strictly rising numbers from 1 upwards. The loop still stops on the first count that is not positive, so the same bytes pass through the digest stream as before.

Take a file of 1,048,576 bytes and assume every read fills the buffer. The present loop makes four reads of 262,144 bytes, gets -1 on the fifth, and returns the digest without a word to anyone. The new loop makes the same five reads and reports 25, 50 and 75 after the first three. The fourth read would give 100, but it is held at 99, and 100 follows once digest() has returned. With a file of 104,857,600 bytes there are 400 full chunks, yet the caller is invoked only 100 times, because four chunks make up one percent.

Holding the loop at 99 is deliberate. The total comes from file.length(), read once before the loop, and a file that is still being written could grow past it. The raw quotient would then reach or exceed 100 while reading continues. With the cap, 100 has a single meaning: the end of the file was reached and the digest is ready. If a read fails halfway, the exception skips the lines after the loop, so the caller may have seen 40 but never sees 100, and still gets the empty string that failures already produce.

An empty file needs care because its length is 0 and a division by it would throw. The helper that computes the percentage returns 0 when the total is not positive, which also covers a file whose length cannot be determined. For a truly empty file the first read returns -1, the loop body never runs, and the caller receives just one value, 100, together with the normal MD5 of empty input. The multiplication by 100 is done on a Long, so files over 2 GB do not overflow it.

The progress function runs synchronously on the thread that called getFileMd5, so a caller that updates views has to switch threads itself, and the documentation of the new form should say so. A slow function also slows the hashing, which is another reason to skip repeated values. If the function throws an IOException, it is probably treated like a read failure, since it is raised inside the same try block; I accept that, as progress code has little reason to throw one.

A test should hash one file through both forms and expect equal strings. It should check that the reported values rise strictly and end in exactly one 100, that an empty file reports only 100, and that a path which does not exist yields the empty string with no report at all. A file smaller than the buffer is worth a case too: it should normally report 99 and then 100. The comment above the loop also needs adjusting, because the byte count of each read is now used even though the bytes themselves are still discarded.

@@ -2,6 +2,7 @@
  * Computes a file's MD5 and renders it as uppercase hex. getFileMd5 streams the file through
  * computeDigest, which yields the raw digest bytes or null, and toHex turns those bytes into text.
  * Any read or algorithm failure is logged and ends as an empty string, not an exception.
+ * A caller may also follow the hashing of a large file as a percentage.
  */
 package com.lemon.upgrade.v2.util
 
@@ -15,6 +16,9 @@
 
 object FileMD5Util {
 
+    // Reported once, after the whole file has been read and the digest is ready.
+    private const val PERCENT_DONE = 100
+
     private val HEX_DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
@@ -22,7 +26,18 @@
      * Returns "" when the file is unreadable, because the null digest goes to toHex.
      */
     fun getFileMd5(file: File): String {
-        return toHex(computeDigest(file))
+        return toHex(computeDigest(file, null))
+    }
+
+    /**
+     * Same result as the one-argument form, but reports progress while the file is read.
+     *
+     * onProgress runs on the calling thread and receives strictly rising values from 1 to 100.
+     * 100 means that the digest has been computed, so it never arrives when "" is returned
+     * for an unreadable file.
+     */
+    fun getFileMd5(file: File, onProgress: (percent: Int) -> Unit): String {
+        return toHex(computeDigest(file, onProgress))
     }
 
     private fun toHex(bytes: ByteArray?): String {
@@ -53,8 +68,9 @@
         return String(buffer)
     }
 
-    // Reads the whole file through a digest stream; returns null on failure.
-    private fun computeDigest(file: File?): ByteArray? {
+    // Reads the whole file through a digest stream; returns null on failure. onProgress, if given,
+    // is invoked only when the percentage has risen.
+    private fun computeDigest(file: File?, onProgress: ((percent: Int) -> Unit)?): ByteArray? {
         if (file == null) {
             return null
         }
@@ -68,12 +84,27 @@
             )
 
             // The bytes read are discarded, since DigestInputStream updates the digest as data
-            // passes through; the loop ends when read returns -1 at end of file.
+            // passes through; only their count is kept, for the progress. The loop ends when read
+            // returns -1 at end of file.
             val buffers = ByteArray(256 * 1024)
+            val totalBytes = file.length()
+            var bytesRead = 0L
+            var lastPercent = 0
 
-            while (inStream.read(buffers) > 0);
+            var count = inStream.read(buffers)
+            while (count > 0) {
+                bytesRead += count
+                val percent = percentOf(bytesRead, totalBytes)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+                count = inStream.read(buffers)
+            }
 
-            return inStream.messageDigest.digest()
+            val digest = inStream.messageDigest.digest()
+            onProgress?.invoke(PERCENT_DONE)
+            return digest
 
         } catch (nsea: NoSuchAlgorithmException) {
             UpgradeLog.logExceptionWithTag("FileMD5Util", "", nsea)
@@ -91,4 +122,14 @@
 
         return null
     }
+
+    // Stays below PERCENT_DONE even if the file grows while it is read. A total of 0 (an empty
+    // file or an unknown length) gives 0.
+    private fun percentOf(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+
+        return (bytesRead * PERCENT_DONE / totalBytes).coerceAtMost(PERCENT_DONE - 1L).toInt()
+    }
 }
